Sharing a video from the list downloads the whole file again on every tap, even when that video was already saved. During the download a dialog covers the screen with no sign of progress, and it cannot be dismissed, so a slow or stuck download traps the user. A failed download ends silently.

Sharing should reuse a finished file when one exists. A download should show its progress in the row itself and be cancellable with a second tap on share. Failures and cancellations should be reported. A half-written file must never be shared.

Today the share listener builds an OkDownload task for `getVideoUrl()` into the folder under external storage, with the file name `getVideoId() + "VID.mp4"` and `setPassIfAlreadyCompleted(false)`. Its own comment admits that a second tap downloads the file again even if it already finished. The only feedback is a `ProgressDialog` created once per bind with `setCancelable(false)` and the fixed message "Downloading video". It appears in `taskStart` and closes in `taskEnd`. The `progress` and `infoReady` callbacks are empty, so the user sees the same indeterminate dialog from the first byte to the last. The only way out is waiting. When `cause` is anything other than `COMPLETED`, the listener returns silently after closing the dialog.

The row layout already has what an in-row indicator needs. The holder looks up `downloadProgressLayout`, `downloadProgressBar` and `downloadStatusText`, but nothing in the adapter ever touches them. Moving progress into the row lets the user keep scrolling while the download runs. It also gives a natural place to cancel: the share control of the same row.

There is a second weakness in the same listener. `taskEnd` runs seconds or minutes after the tap, and it reads `videos.get(i)` four times for the record and once more for the file name. The list is the caller's own and is reloaded when a like is removed, so by then index `i` can hold another video or be past the end. I fix this by taking the `ItemInfo` once, at the tap, into a final local `video`, and using only that in every callback. The row-click and like listeners keep reading by index. They act immediately, so the class comment only needs to say that share reads the list at the tap.

To reuse a finished file, the adapter needs to know that a file under the final name really is complete. OkDownload writes into its target as bytes arrive. If I simply downloaded to `42VID.mp4` and checked for its existence, a download killed halfway would later be shared as if whole. I considered switching to `setPassIfAlreadyCompleted(true)` and letting the library decide. That depends on how its breakpoint store is configured, which the adapter cannot see. So I keep the flag as it is and make the distinction with names instead. The task writes to `42VID.mp4.part` (`PART_SUFFIX` is ".part"), and `taskEnd` renames that file to `42VID.mp4` only on `COMPLETED`. A tap then shares straight away when `videoFile.isFile() && videoFile.length() > 0`, and downloads otherwise. The final path is still the root of external storage, then `FullScreenSettings.folderName`, then the id plus "VID.mp4". Anything else in the app that reads downloaded files by that name keeps finding them. Only during a download does a `.part` file sit beside them.

One caveat comes with that check. Files written by the current code went straight to the final name, so a partial file left by an interrupted download from before the change would pass the check and be shared. I accept this. Such leftovers should be rare, and going forward only completed downloads can hold the final name. A zero-length file under the final name does not pass, and `taskEnd` deletes it before the rename so it cannot block it.

The reuse path still calls `addDownloadedVideo` with the key, video URL, image URL and title, in the same order as today. Today every completed share records the video, and I keep that. A file that is on disk but missing from the store gets its record back. Whether repeated records collapse depends on `VideoDatabase`, which today already sees one call per completed share, so nothing new arises there. Building the share intent moves into `shareFile(File)`, used by both paths. It has the same authority, type, extras and chooser title, and the FileProvider still resolves the same path. The "Download Complete" toast stays on the fresh-download path only, because nothing downloaded on the reuse path.

Cancelling needs the running task, and a second tap must not start a duplicate. I add `activeDownloads`, a map from the same `String.valueOf(getVideoId())` key the store uses to a small `ShareDownload` holding the task and the last percentage. The task is put into the map before `enqueue`, so even a quick double tap finds it and calls `cancel()` instead of building another. Clean-up always happens in `taskEnd`, which removes the entry and hides the row's indicator. For a task still waiting in OkDownload's queue, `cancel()` probably reaches `taskEnd` with `CANCELED` as well. That needs checking on a device. `CANCELED` shows "Download cancelled", and every other non-completed cause, along with a failed rename, shows "Download failed". The `.part` file stays where it is, and a later tap starts a new task on it.

Progress comes from `infoReady`, which stores `info.getTotalLength()` in a field of the anonymous listener, and from `progress`. That callback's second parameter is the current offset, so I rename the misleading `totalLength`/`blockInfo` parameter names to `currentOffset`/`taskSpeed`. The percentage is `currentOffset * 100 / totalLength`, capped at 100, and it is only computed when the total is positive. A server that reports no length leaves the bar indeterminate with "Downloading video", the same words the dialog used. With a known size the row reads "Downloading video 25%". OkDownload delivers callbacks on the main thread by default, which is probably how it runs here, because the listener already showed a dialog and started an activity from them.

Updating the right row is the subtle part. A holder captured at tap time can be rebound to another video after a reload. `getItemViewType` returns the position, so a holder belongs to a position, not to a video. Each holder therefore remembers `boundVideoId`, set on every bind, and `rowsByVideo` maps a key to the holder last bound to it. `rowFor` returns that holder only if its `boundVideoId` still matches, so progress never lands on a row now showing a different video. `bindDownloadState` runs on every bind. It shows the stored percentage when the video's download is running and hides the indicator otherwise, so a rebound row picks up where the download is.

Take id "42" and no file yet. Today a tap shows the dialog, writes `42VID.mp4`, records, shares and toasts, and every later tap repeats the whole download. With the change, the first tap writes `42VID.mp4.part`. The row reads "Downloading video", then "Downloading video 25%" at 5,000,000 of 20,000,000 bytes. On completion the file becomes `42VID.mp4`, is recorded and shared, and the toast appears. A later tap finds the file and opens the chooser at once, with no network traffic.

Now say the second tap comes at 25%. Today it cannot reach the share control, because the dialog that cannot be dismissed covers the screen. With the change it cancels the running task, the row's indicator disappears, and "Download cancelled" appears, with nothing recorded or shared.

The import of `ProgressDialog` goes, and `HashMap` is added for the two maps. The class comment at the top describes the dialog and the index rule, and the comments inside `taskEnd` and `taskStart` refer to the dialog, so all of them are rewritten to match. The like logic, the item click, image loading and `getItemViewType` stay as they are.

A test should pin down several behaviours. An existing non-empty final file is shared and recorded without any task being enqueued. A zero-length one is downloaded. A second tap while a download runs cancels it and leaves no final file. `COMPLETED` renames the part file, records the captured item's values and starts the chooser, even if the list changed in between. `ERROR` produces neither a record nor a final file. The percentage is computed from the offset and clamped. A holder rebound to another video receives no progress for the first one.

@@ -3,14 +3,16 @@
  * control, and acts on taps. Binding loads the thumbnail through Universal Image Loader while a
  * GeometricProgressView is visible. It also sends a row tap to OnItemClickListener and wires the
  * two controls to a VideoDatabase created from the same context. The like control removes a liked
- * video from that store and asks the LikedVideosFragment to reload. The share control downloads
- * the video file with OkDownload behind a ProgressDialog, records it as downloaded, and opens a
- * share chooser for the saved file through a FileProvider URI. Each listener reads videos at the
- * bound index when it runs, so the list must still hold that row then.
+ * video from that store and asks the LikedVideosFragment to reload. The share control shares the
+ * saved video file at once when it is already in the download folder. Otherwise it downloads the
+ * file with OkDownload, showing the progress in the row's own download views, and a second tap on
+ * share cancels that download. Each share records the video as downloaded and opens a share
+ * chooser for the saved file through a FileProvider URI. The row and like listeners read videos at
+ * the bound index when they run, and the share listener reads it at the tap, so the list must
+ * still hold that row then.
  */
 package daily.videostatus.prank.FullScreen_vid.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,19 @@
      * id as a string.
      */
     VideoDatabase favouritesStore;
+    /**
+     * Suffix of the file a share download writes to until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Share downloads still running, keyed like favouritesStore by the video id as a string.
+     */
+    private final Map<String, ShareDownload> activeDownloads = new HashMap<>();
+    /**
+     * The holder last bound to each video key. A holder may have been bound to another video
+     * since, so its boundVideoId is checked before use.
+     */
+    private final Map<String, VideoViewHolder> rowsByVideo = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -104,6 +120,11 @@
         // A position past the end of the list leaves the row unbound instead of throwing.
         if (i < videos.size()) {
             holder.setClickListener(i, itemClickListener);
+            // The row remembers which video it shows, so download progress reaches the right row
+            // even after the list changes.
+            holder.boundVideoId = String.valueOf(videos.get(i).getVideoId());
+            rowsByVideo.put(holder.boundVideoId, holder);
+            bindDownloadState(holder);
             // Each bind starts from the favourite icon; the store is not read here.
             holder.likeIcon.setImageResource(R.drawable.ic_icon_favouritess);
 
@@ -162,93 +183,94 @@
                 }
             });
 
-            // One dialog is made per bind. It cannot be cancelled by the user, so it closes only
-            // when taskEnd cancels it.
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Downloading video");
-
-            // Downloads the video into the app folder, then offers it for sharing
+            // Downloads the video into the app folder, then offers it for sharing. A video whose
+            // file is already there is shared without downloading again, and a second tap while
+            // its download runs cancels that download.
             holder.shareLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // Root of shared external storage. Together with FullScreenSettings.folderName
-                    // it names the download folder.
-                    String path = String.valueOf(
-
-                            Environment.getExternalStorageDirectory());
-                    // The task below reports progress at most every 16 ms. Because
-                    // setPassIfAlreadyCompleted is false, a second tap downloads the file again
-                    // even if it already finished.
-                    String folderName = FullScreenSettings.folderName;
-
-                    // The download source is getVideoUrl(). The file name is the video id plus
-                    // "VID.mp4", so the id "42" gives "<root>/<folderName>/42VID.mp4". The
-                    // path rebuilt for sharing must match this.
-                    new com.liulishuo.okdownload.DownloadTask.Builder(
-                            videos.get(i).getVideoUrl(), new File(path + "/" + folderName)).setFilename(videos.get
-                            (i).
-                            getVideoId() +
-                            "VID.mp4")
-                            .setMinIntervalMillisCallbackProcess(16)
-                            .setPassIfAlreadyCompleted(false)
-                            .build()
+                    // The item is taken once, at the tap, and used for the whole download, so a
+                    // list reloaded meanwhile cannot make taskEnd record or share another row.
+                    final ItemInfo video = videos.get(i);
+                    // Same key form as the like and download records; a null id gives "null".
+                    final String videoKey = String.valueOf(video.getVideoId());
+
+                    ShareDownload running = activeDownloads.get(videoKey);
+                    if (running != null) {
+                        // taskEnd then receives CANCELED and clears the row.
+                        running.task.cancel();
+                        return;
+                    }
+
+                    // The file name is the video id plus "VID.mp4", so the id "42" gives
+                    // "<root>/<folderName>/42VID.mp4".
+                    final File folder = getDownloadFolder();
+                    final File videoFile = new File(folder, videoKey + "VID.mp4");
+                    if (videoFile.isFile() && videoFile.length() > 0) {
+                        // Downloads only get this name once they complete, so the file is whole.
+                        favouritesStore.addDownloadedVideo(videoKey, video.getVideoUrl(),
+                                video.getImageUrl(), video.getTitle());
+                        shareFile(videoFile);
+                        return;
+                    }
+
+                    // The task writes to "42VID.mp4.part" and taskEnd renames it on completion,
+                    // so an interrupted download is never taken for a finished one. Progress is
+                    // reported at most every 16 ms.
+                    final File partFile = new File(folder, videoFile.getName() + PART_SUFFIX);
+                    final com.liulishuo.okdownload.DownloadTask downloadTask =
+                            new com.liulishuo.okdownload.DownloadTask.Builder(
+                                    video.getVideoUrl(), folder).setFilename(partFile.getName())
+                                    .setMinIntervalMillisCallbackProcess(16)
+                                    .setPassIfAlreadyCompleted(false)
+                                    .build();
+                    // Registered before enqueue, so even a quick second tap finds it and cancels.
+                    activeDownloads.put(videoKey, new ShareDownload(downloadTask));
+                    updateDownloadProgress(videoKey, -1);
+                    downloadTask
                             .enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
+
+                                // Size from infoReady; -1 until the server has reported it.
+                                private long totalLength = -1;
 
                                 @Override
                                 public void taskEnd(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause,
                                         Exception realCause, com.liulishuo.okdownload.SpeedCalculator info) {
-                                    // The dialog is closed first, then a completed download is
-                                    // recorded and shared.
-                                    progressDialog.cancel();
-                                    // Any other end cause, such as ERROR or CANCELED, stops here
-                                    // without recording or sharing.
+                                    // The row is cleared first, then a completed download is
+                                    // renamed, recorded and shared.
+                                    activeDownloads.remove(videoKey);
+                                    VideoViewHolder row = rowFor(videoKey);
+                                    if (row != null) {
+                                        hideDownloadProgress(row);
+                                    }
+                                    // A cancel from a second tap, or any other end cause such as
+                                    // ERROR, stops here without recording or sharing. The part
+                                    // file stays; a later tap starts a new task on it.
+                                    if (cause == com.liulishuo.okdownload.core.cause.EndCause.CANCELED) {
+                                        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     if (cause != com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
+                                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
+                                    // An empty file left under the final name would block the
+                                    // rename, so it goes first.
+                                    if (videoFile.exists()) {
+                                        videoFile.delete();
+                                    }
+                                    if (!partFile.renameTo(videoFile)) {
+                                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
 
                                     // Stores the id string, video URL, image URL and title, in
                                     // that order.
-                                    favouritesStore.addDownloadedVideo(
-
-                                            String.valueOf(videos.get(i).getVideoId()),
-                                            videos.get(i)
-                                                    .getVideoUrl(),
-                                            videos.get(i)
-                                                    .getImageUrl(),
-                                            videos.get(i)
-                                                    .getTitle()
-                                    );
-                                    // Rebuilds the path the task wrote to from the same root,
-                                    // folder name and id.
-                                    String path = String.valueOf(
-                                            Environment.getExternalStorageDirectory());
-                                    String folderName = FullScreenSettings.folderName;
-                                    // The id is joined to "VID.mp4" by plain concatenation, as in
-                                    // setFilename, so "42" again gives "42VID.mp4".
-                                    String videoId = videos.get(i).getVideoId();
-                                    // getUriForFile needs a FileProvider declared with this exact
-                                    // authority whose paths cover this folder. Otherwise it throws
-                                    // IllegalArgumentException and no chooser opens.
-                                    Uri fileUri = FileProvider.getUriForFile(context, "com.example.videostatus.external_files", new File(path + "/" + folderName + "/" + videoId +
-                                            "VID.mp4"));
-                                    Intent share = new Intent(Intent.ACTION_SEND);
-                                    share.setType("video/*");
-                                    // Add the URI to the Intent.
-                                    share.putExtra(Intent.EXTRA_STREAM, fileUri);
-
-                                    // The text is the Play Store page built from this app's
-                                    // package name: the fixed prefix followed by the package id.
-                                    share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" +
-                                            context.getPackageName());
-                                    // createChooser makes the system show the app picker each time
-                                    // instead of a remembered default.
-                                    context.startActivity(
-                                            Intent.createChooser(share,
-                                                    "Share via")
-                                    );
+                                    favouritesStore.addDownloadedVideo(videoKey, video.getVideoUrl(),
+                                            video.getImageUrl(), video.getTitle());
+                                    shareFile(videoFile);
                                     Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
 
                                 }
@@ -270,12 +292,16 @@
 
                                 @Override
                                 public void infoReady(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, boolean fromBreakpoint, com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
-                                }
-
-                                @Override
-                                public void progress(com.liulishuo.okdownload.DownloadTask task, long totalLength, com.liulishuo.okdownload.SpeedCalculator blockInfo) {
-
+                                    totalLength = info.getTotalLength();
+                                }
+
+                                @Override
+                                public void progress(com.liulishuo.okdownload.DownloadTask task, long currentOffset, com.liulishuo.okdownload.SpeedCalculator taskSpeed) {
+                                    // Without a known size the row keeps its indeterminate bar.
+                                    if (totalLength > 0) {
+                                        updateDownloadProgress(videoKey,
+                                                (int) Math.min(100, currentOffset * 100 / totalLength));
+                                    }
                                 }
 
                                 @Override
@@ -285,14 +311,104 @@
 
                                 @Override
                                 public void taskStart(com.liulishuo.okdownload.DownloadTask task) {
-                                    // The dialog appears when the download task starts, not at the
-                                    // moment of the tap.
-                                    progressDialog.show();
+                                    // The row already shows the download from the tap; the bar
+                                    // stays indeterminate until the size is known.
+                                    updateDownloadProgress(videoKey, -1);
                                 }
                             });
                 }
             });
         }
+    }
+
+    /**
+     * Returns the folder share downloads are saved in: the root of shared external storage
+     * followed by FullScreenSettings.folderName.
+     */
+    private File getDownloadFolder() {
+        String path = String.valueOf(Environment.getExternalStorageDirectory());
+        return new File(path + "/" + FullScreenSettings.folderName);
+    }
+
+    /**
+     * Opens the share chooser for a saved video file.
+     */
+    private void shareFile(File videoFile) {
+        // getUriForFile needs a FileProvider declared with this exact authority whose paths
+        // cover this folder. Otherwise it throws IllegalArgumentException and no chooser opens.
+        Uri fileUri = FileProvider.getUriForFile(context, "com.example.videostatus.external_files", videoFile);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("video/*");
+        // Add the URI to the Intent.
+        share.putExtra(Intent.EXTRA_STREAM, fileUri);
+
+        // The text is the Play Store page built from this app's package name: the fixed prefix
+        // followed by the package id.
+        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" +
+                context.getPackageName());
+        // createChooser makes the system show the app picker each time instead of a remembered
+        // default.
+        context.startActivity(
+                Intent.createChooser(share,
+                        "Share via")
+        );
+    }
+
+    /**
+     * Returns the holder currently bound to the video with this key, or null when no bound row
+     * shows it any more.
+     */
+    private VideoViewHolder rowFor(String videoKey) {
+        VideoViewHolder holder = rowsByVideo.get(videoKey);
+        if (holder != null && videoKey.equals(holder.boundVideoId)) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the latest percentage of a running share download, -1 while its size is unknown,
+     * and shows it in the video's row if one is bound. Does nothing once the download has ended.
+     */
+    private void updateDownloadProgress(String videoKey, int percent) {
+        ShareDownload download = activeDownloads.get(videoKey);
+        if (download == null) {
+            return;
+        }
+        download.percent = percent;
+        VideoViewHolder row = rowFor(videoKey);
+        if (row != null) {
+            showDownloadProgress(row, percent);
+        }
+    }
+
+    /**
+     * Makes a freshly bound row show its video's running download, or no download views at all.
+     */
+    private void bindDownloadState(VideoViewHolder holder) {
+        ShareDownload download = activeDownloads.get(holder.boundVideoId);
+        if (download == null) {
+            hideDownloadProgress(holder);
+        } else {
+            showDownloadProgress(holder, download.percent);
+        }
+    }
+
+    private void showDownloadProgress(VideoViewHolder holder, int percent) {
+        holder.downloadProgressLayout.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            holder.downloadProgressBar.setIndeterminate(true);
+            holder.downloadStatusText.setText("Downloading video");
+        } else {
+            holder.downloadProgressBar.setIndeterminate(false);
+            holder.downloadProgressBar.setMax(100);
+            holder.downloadProgressBar.setProgress(percent);
+            holder.downloadStatusText.setText("Downloading video " + percent + "%");
+        }
+    }
+
+    private void hideDownloadProgress(VideoViewHolder holder) {
+        holder.downloadProgressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -312,6 +428,19 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * A share download in flight: its task and the last percentage reported, or -1 while the
+     * size is not known yet.
+     */
+    private static class ShareDownload {
+        final com.liulishuo.okdownload.DownloadTask task;
+        int percent = -1;
+
+        ShareDownload(com.liulishuo.okdownload.DownloadTask task) {
+            this.task = task;
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -331,6 +460,10 @@
         LinearLayout likeLayout;
         LinearLayout shareLayout;
         GeometricProgressView progressView;
+        /**
+         * Key of the video this holder was last bound to, in the same form as favouritesStore.
+         */
+        String boundVideoId;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
